A disclosure lookup can succeed and still point to no PDF: the body is empty, there is no data section, or a category or subcategory code is null or blank. Today an empty body ends silently, while the other cases go on to build a download request from codes such as the text "null". The screen that started the lookup cannot tell either case from a fund that has a disclosure. Let the caller optionally be told, on the main thread, that there is no document, with no download attempted then. Callers that do not ask for this must see no change.

This handler treats an HTTP 200 answer as one of two things. If the body is null or empty it does nothing further. Otherwise it parses the JSON and, when statusCode is "0", copies the two codes onto the fragment and into a DownloadDocModel. There is no third outcome for a lookup that worked but names no document, and that is the outcome a payment screen would want to react to, for example by hiding a link or showing a short text.

The cause is in how a missing data object is handled. When optJSONObject("data") gives null, both fields are set to the literal text "null", and the model then reads them back as though they were real codes. A similar thing happens one level down: on Android, getString on a JSON null value also returns the text "null", so a data object with null codes looks just like one that carries codes. An empty string goes through unchanged too.

I want to give the caller a say rather than choose a reaction here. Routing these cases to PostExecHandling is the option the code itself suggests, since error statuses already go there. But a fund without a disclosure is not necessarily an error, and I would have to invent a status for it; what that method would display for a 200 still has to be checked. An optional constructor parameter, onNoDisclosure, leaves the decision with the screen. The existing call from OpenAccountPaymentFragment passes three positional arguments, so a trailing parameter that defaults to null keeps it compiling as it stands.

When the parameter is omitted, I keep today's path in full, including the request built from "null". That request looks wrong, but the server may answer it with something the user currently sees, so dropping it for everyone would be a separate decision. The new exit therefore applies only if a callback was supplied.

Take the body {"statusCode":"0"}. Under the present lines catCode and subcategoryCode become "null" and the model gets the same text. Under the new lines with a callback, the fields still become "null", then the callback runs and the function returns before a model is created. Without a callback the result is what it is now. For an empty body, the present lines do nothing at all; the new ones call the callback if there is one and otherwise still do nothing.

A second input is a data object with categoryCode "" and subCategoryCode "02". Today the model would carry an empty category. With a callback this now counts as no document, because both codes are needed to identify one. The check uses isNull before looking for blank text, so JSON null is caught as itself and not by comparing with the word "null". A data object that lacks one of the keys altogether still throws from getString as it does now, since the codes are stored before my check; that is a malformed answer, and I do not want to disguise it as a fund without a disclosure.

The callback is a plain function, not a suspending one. The handler is started with Dispatchers.Main, so the callback can touch views directly, and the loading indicator has already been stopped by then. The comments about the empty body and about the "null" text describe behaviour that becomes conditional, so they need rewording along with the header.

Tests should pin down both modes. With a callback: an empty body, a missing data object, a null code and a blank code each invoke it exactly once and start no download, while two real codes start the download and never invoke it. Without a callback: a missing data object still yields a model with "null" in both codes, and an empty body still has no effect. A status other than "0" should not trigger the callback.

@@ -2,7 +2,8 @@
  * Handles the important disclosure response on the main thread. It stores the category and
  * subcategory codes on the fragment, builds a DownloadDocModel from them and starts the temporary
  * PDF download. Error statuses and non-OK HTTP codes are routed to MainActivity's
- * PostExecHandling.
+ * PostExecHandling. A caller that passes onNoDisclosure is told when a successful response names
+ * no document, and no download is started in that case.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -16,8 +17,24 @@
 internal class OpenAccountPaymentFragmentGetImportantDisclosureByFundCodeClosure1x2(
     private val fragment: OpenAccountPaymentFragment,
     private val responseCode: Int,
-    private val wac: WebApiCall
+    private val wac: WebApiCall,
+    // Runs on the main thread, in place of the download, when the lookup succeeds without naming
+    // a document. When it is left out, the download is requested with whatever codes were stored.
+    private val onNoDisclosure: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Both codes are needed to identify a PDF.
+    private fun namesDocument(data: JSONObject?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return hasCode(data, "categoryCode") && hasCode(data, "subCategoryCode")
+    }
+
+    // isNull comes first because getString turns a JSON null into the text "null".
+    private fun hasCode(data: JSONObject, key: String): Boolean {
+        return !data.isNull(key) && data.getString(key).isNotBlank()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading stops first, so every branch below starts with the indicator already hidden.
         fragment.loadingVM.stopLoading()
@@ -26,16 +43,20 @@
 
 
             val json = wac.GetResultString()
-            // A null or empty body on HTTP 200 ends here with no further action.
-            if (json != null && json.length > 0) {
+            // A null or empty body on HTTP 200 names no document. Without onNoDisclosure it ends
+            // here with no further action.
+            if (json.isNullOrEmpty()) {
+                onNoDisclosure?.invoke()
+            }
+            else {
                 val jsonObject = JSONObject(json)
 
                 // getString throws if the response has no statusCode key.
                 var statusCode = jsonObject.getString("statusCode")
                 if (statusCode == "0") {
                     val Data = jsonObject.optJSONObject("data")
-                    // When data is missing, both codes become the literal text "null", and that
-                    // text is copied into the download model below.
+                    // When data is missing, both codes become the literal text "null". That text
+                    // is copied into the download model below only if no onNoDisclosure was given.
                     if (Data == null) {
                         fragment.catCode = "null"
                         fragment.subcategoryCode = "null"
@@ -43,6 +64,13 @@
                     else {
                         fragment.catCode = Data.getString("categoryCode")
                         fragment.subcategoryCode = Data.getString("subCategoryCode")
+                    }
+
+                    // The codes are already stored on the fragment here, so the callback can
+                    // rely on them being up to date.
+                    if (onNoDisclosure != null && !namesDocument(Data)) {
+                        onNoDisclosure.invoke()
+                        return
                     }
 
                     // The model reads the codes back from the fragment fields, so it uses
